The known-issues list is stored as one delimited string that cannot escape ";" or "&", yet nothing stops bad names from getting in or breaks on them when reading. A package or resource name containing either delimiter is written as is and reads back as different packages. A stored entry of just "&" makes parsing throw. Blank package names get through, and a null resource set makes merging throw.

Names that are null, blank or hold a delimiter should be dropped both when reading and when writing. Malformed stored entries should be skipped rather than failing. Valid lists must read and write exactly as today.

A few visible changes follow from this:

- When every entry is dropped, serialising returns null, the same result as for an empty map.
- Setting from a string normalises the entries; each one ends in ";".
- A null string clears the list.
- An array element holding ";" is dropped.

The known-issues list lives in one preference string. Each entry ends with ";" and is a package name followed by resources joined with "&". Several conversions between that string and a map or an array happen in this class. None of them checks what goes in. Because the format has no escaping, the delimiters are the weak spot. Any name that contains ";" or "&" silently changes meaning once it is written.

Writing is the first problem. convertPkgResourceMapToPrefString appends every key and every resource unchanged. It also appends a null key as the text "null". Take addToknownIssuePackagePreference with a package named "p;q" and resource "/P/A.java", and nothing stored yet. Today that stores "p;q&/P/A.java;". Reading it back gives a package "p" with no resources and a package "q" with "/P/A.java". That is two wrong entries and no right one.

createUnion has the same problem and one more: it calls addAll on whatever set the caller passes. A map that holds a package with a null set therefore throws a NullPointerException.

Reading is worse, because the damage is already saved. convertPrefToMap skips empty entries only. It then indexes pkgAndResources[0] without checking the array. For a stored entry of just "&", String.split finds a match, produces two empty strings and drops trailing empties, so the array has length zero. The index then throws. With a stored value of "a&x;&;b;", getKnownIssuePrefMap and addToknownIssuePackagePreference both fail today. After the fix they should give a with {x} and b with an empty set.

Other malformed input also gets through when reading. An entry like "&x" yields a package named "". An entry like "a&&x" adds an empty resource to a. A blank entry such as " " becomes a package made of spaces. Finally, convertPrefToMap dereferences its argument straight away, so a null string throws.

The fix has to work without changing the stored format. Other project files probably write this same format into project settings, so adding escaping is out. Escaping would also make strings already on disk read differently. The remaining choice is between rejecting bad names with an exception and leaving them out.

I choose to leave them out. Every path here is driven by UI actions and by stored data. Throwing while reading saved data is exactly the failure I want to remove. Throwing on write would push the check onto every caller.

So I will add one private predicate for "this name can be stored". A name qualifies when it is non-null, not blank, and contains neither PREFERENCE_DELIMITER nor RESOURCE_DELIMITER. I will apply it in every place that builds or reads the string:

- createUnion skips unusable package keys, treats a null resource set as empty, and adds only usable resources.
- The serialiser skips unusable packages and resources.
- The parser skips entries whose package part is missing or blank, and skips blank resources.

When parsing, the delimiter part of the check can never fail, because the parts come from splitting on those delimiters. There the check only rejects blanks, which is what I want.

The serialiser needs one more decision. If every entry is dropped, the builder is non-null but empty. Returning an empty string would differ from the null returned for an empty map. An empty string would also let addToknownIssuePackagePreference overwrite the stored list with nothing. I will return null whenever nothing was written, so the add path keeps its rule of not writing when the merge comes out empty. Some caller elsewhere probably writes this result straight into a settings line. It gets the same null it already gets for an empty map, so its handling of that case is unchanged.

The array view and the two setters work on whole entry strings, not on the map, so they need an entry-level helper. That helper takes one entry such as "a&&x". It returns null if the entry is null, contains ";", or has no usable package. Otherwise it returns the package followed only by the usable resources, so "a&&x" becomes "a&x" and "&x" becomes null.

convert still tokenises with StringTokenizer. It now passes each token through the entry helper and collects the kept ones into a list, which needs the ArrayList and List imports. The array from getKnownIssuePreferencesAsArray then never contains an entry without a package.

The String[] setter normalises each element the same way and skips the ones that come back null. So a null element no longer writes "null;". An element holding ";", which used to turn silently into several entries, is now dropped. Its Javadoc already said elements must be whole entries, and I will update it to say what happens otherwise.

For the String setter, the simplest consistent approach is to tokenise it with convert and hand the result to the array setter. A null string is passed on as a null array, which the array setter already treats as clearing the list; today a null string would fail when the preference node rejects a null value. Entry order is kept, because no map is involved. A valid "a&x;b;" is stored as "a&x;b;", exactly as before. There are two small differences that readers cannot observe. "a&x;;b;" loses its empty entry and is stored as "a&x;b;". "a&x" gains its closing ";".

Several comments become false and need rewriting:

- the file header, which should now say that unusable names are dropped;
- the add method's Javadoc;
- the parser's Javadoc, which claims only empty entries are skipped;
- the serialiser's Javadoc, which promises an exact round trip;
- both setters' Javadocs;
- the comment in convert.

The existing round-trip test, which feeds a valid map through the serialiser and back, still holds because valid names pass the predicate unchanged. Merging "/P/B.java" into p1 and adding p2 with an empty set still gives p1 with both files and p2 alone.

New tests should pin down these cases:

- "a&x;&;b;" parses to a with {x} and b with an empty set, instead of throwing.
- "&x;a&&x; ;" parses to a with {x} only.
- A null string parses to an empty map.
- Adding "p;q" or a null-keyed entry writes nothing when nothing else is stored.
- A null resource set is merged as empty.
- The serialiser returns null for a map whose only key is "x&y".
- The String setter stores "a&x;b;" unchanged and clears the list on null.
- The array view omits "&x".

@@ -5,14 +5,18 @@
  * convertPrefToMap and convertPkgResourceMapToPrefString translate between that string and a map
  * from package to resource set. addToknownIssuePackagePreference merges new entries with the
  * stored ones and writes the result back, while the setters overwrite the stored string outright.
- * getDefault returns the instance only between start and stop.
+ * getDefault returns the instance only between start and stop. The format cannot escape its
+ * delimiters, so package and resource names that are null, blank or contain ";" or "&" are
+ * dropped whenever the list is read or written.
  */
 package com.ixtatia.cec.internalapi.search;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.StringTokenizer;
@@ -74,8 +78,9 @@
 
     /**
      * Example: stored "a&x;" plus {a:[y], b:[z]} merges to a:[x,y] and b:[z] and is written as
-     * "a&x&y;b&z;", with entries and resources in hash-set order. Nothing is written if the merge
-     * comes out empty.
+     * "a&x&y;b&z;", with entries and resources in hash-set order. Packages and resources that
+     * cannot be stored are skipped, a null resource set counts as empty, and nothing is written if
+     * the merge comes out empty.
      */
     public void addToknownIssuePackagePreference(Map<String, HashSet<String>> pkgNameToResourceMap) {
         String kiPrefStr = getKnownIssuePreferences();
@@ -111,37 +116,50 @@
             while (itr.hasNext()) {
                 Entry<String, HashSet<String>> e = itr.next();
                 String key = e.getKey();
+                if (!isStorableName(key)) {
+                    continue;
+                }
                 HashSet<String> resources = e.getValue();
                 HashSet<String> existingResources = existingKIPref.get(key);
                 if (existingResources == null) {
                     existingResources = new HashSet<String>();
                     existingKIPref.put(key, existingResources);
                 }
-                // addAll on a HashSet drops duplicates, so re-adding a resource already stored
-                // changes nothing.
-                existingResources.addAll(resources);
+                if (resources != null) {
+                    // add on a HashSet drops duplicates, so re-adding a resource already stored
+                    // changes nothing.
+                    for (String aRes : resources) {
+                        if (isStorableName(aRes)) {
+                            existingResources.add(aRes);
+                        }
+                    }
+                }
             }
         }
         return convertPkgResourceMapToPrefString(existingKIPref);
     }
 
     /**
-     * split drops trailing empty strings, so the final ";" adds no entry, and empty entries are
-     * skipped, so an empty input yields an empty map. The result is never null.
+     * split drops trailing empty strings, so the final ";" adds no entry. Entries whose package is
+     * empty or blank, such as "", "&" or "&x", are skipped, as are empty or blank resources, so an
+     * empty or null input yields an empty map. The result is never null.
      */
     public Map<String, HashSet<String>> convertPrefToMap(String kiPref) {
         Map<String, HashSet<String>> pkgPlusResourcesMap = null;
+        if (kiPref == null) {
+            return new HashMap<String, HashSet<String>>();
+        }
         String[] pkgPlusResources = kiPref.split(PREFERENCE_DELIMITER);
         if (pkgPlusResources != null) {
             pkgPlusResourcesMap = new HashMap<String, HashSet<String>>();
             for (String aPkgPlusResources : pkgPlusResources) {
-                if (aPkgPlusResources.isEmpty()) {
-                    continue;
-                }
                 // The first part is the package and any further parts are its resources, so "b"
                 // alone yields b with an empty set, and repeated entries for one package merge
-                // into one set.
+                // into one set. An entry of only "&" splits into no parts at all.
                 String[] pkgAndResources = aPkgPlusResources.split(RESOURCE_DELIMITER);
+                if (pkgAndResources.length == 0 || !isStorableName(pkgAndResources[0])) {
+                    continue;
+                }
                 HashSet<String> resourcesSet = pkgPlusResourcesMap.get(pkgAndResources[0]);
                 if (resourcesSet == null) {
                     resourcesSet = new HashSet<String>();
@@ -149,7 +167,9 @@
                 }
                 if (pkgAndResources.length > 1) {
                     for (int j = 1; j < pkgAndResources.length; j++) {
-                        resourcesSet.add(pkgAndResources[j]);
+                        if (isStorableName(pkgAndResources[j])) {
+                            resourcesSet.add(pkgAndResources[j]);
+                        }
                     }
                 }
             }
@@ -170,9 +190,10 @@
     }
 
     /**
-     * Returns null for a null or empty map, otherwise a string ending in ";" that convertPrefToMap
-     * parses back to an equal map when no name contains ";" or "&"; a null or empty resource set
-     * writes the package name alone.
+     * Returns null for a null or empty map, or when no entry can be stored, otherwise a string
+     * ending in ";" that convertPrefToMap parses back to the map less the names left out.
+     * Packages and resources that are null, blank or contain ";" or "&" are left out, since the
+     * format cannot escape them; a null or empty resource set writes the package name alone.
      */
     public String convertPkgResourceMapToPrefString(Map<String, HashSet<String>> kiPrefMap) {
         StringBuilder pkgPlusResources = null;
@@ -182,32 +203,43 @@
             while (itr.hasNext()) {
                 Entry<String, HashSet<String>> e = itr.next();
                 String pkg = e.getKey();
+                if (!isStorableName(pkg)) {
+                    continue;
+                }
                 HashSet<String> resources = e.getValue();
                 pkgPlusResources.append(pkg);
                 if (resources != null && resources.size() > 0) {
                     for (String aRes : resources) {
-                        pkgPlusResources.append(RESOURCE_DELIMITER).append(aRes);
+                        if (isStorableName(aRes)) {
+                            pkgPlusResources.append(RESOURCE_DELIMITER).append(aRes);
+                        }
                     }
                 }
                 pkgPlusResources.append(PREFERENCE_DELIMITER);
             }
 
         }
-        if (pkgPlusResources != null) {
+        if (pkgPlusResources != null && pkgPlusResources.length() > 0) {
             return pkgPlusResources.toString();
         }
         return null;
     }
 
     /**
-     * Each element is written as given with ";" appended, so elements must be whole entries such
-     * as "a&x"; a null array stores an empty string, clearing the list.
+     * Each element is written with ";" appended, so elements must be whole entries such as "a&x".
+     * Null elements, elements holding ";" and elements without a usable package are skipped, and
+     * empty or blank resources are left out of the rest; a null array stores an empty string,
+     * clearing the list.
      */
     public void setknownIssuePackagePreference(String[] elements) {
         StringBuffer buffer = new StringBuffer();
         if (elements != null) {
             for (String element : elements) {
-                buffer.append(element);
+                String entry = normaliseEntry(element);
+                if (entry == null) {
+                    continue;
+                }
+                buffer.append(entry);
                 buffer.append(PREFERENCE_DELIMITER);
             }
         }
@@ -221,17 +253,13 @@
     }
 
     /**
-     * Stores prefStr unchanged, replacing the whole list, so it must already be in the entry
-     * format.
+     * Replaces the whole list with the entries of prefStr, which must already be in the entry
+     * format. Entries keep their order, but empty entries and those without a usable package are
+     * dropped, unusable resources are left out and each kept entry ends in ";"; a null string
+     * clears the list.
      */
     public void setknownIssuePackagePreference(String prefStr) {
-        IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(JDTUI_NODE_QUALIFIER);
-        preferences.put(KNOWN_ISSUES_PRE_FKEY, prefStr);
-        try {
-            preferences.flush();
-        } catch (BackingStoreException e) {
-            e.printStackTrace();
-        }
+        setknownIssuePackagePreference(prefStr == null ? null : convert(prefStr));
     }
 
     public String[] getKnownIssuePreferencesAsArray() {
@@ -241,14 +269,47 @@
 
     private String[] convert(String preferenceValue) {
         // StringTokenizer skips empty tokens, so "a&x;;b;" gives ["a&x", "b"] and an empty
-        // preference gives an empty array; each element keeps its &-separated resources.
+        // preference gives an empty array; each element keeps its usable &-separated resources,
+        // and entries without a usable package, such as "&x", are left out.
         StringTokenizer tokenizer = new StringTokenizer(preferenceValue, PREFERENCE_DELIMITER);
-        final int tokenCount = tokenizer.countTokens();
-        String[] elements = new String[tokenCount];
-        for (int i = 0; i < tokenCount; i++) {
-            elements[i] = tokenizer.nextToken();
-        }
-        return elements;
+        List<String> elements = new ArrayList<String>();
+        while (tokenizer.hasMoreTokens()) {
+            String element = normaliseEntry(tokenizer.nextToken());
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements.toArray(new String[elements.size()]);
+    }
+
+    /**
+     * A package or resource name can be stored only if it is non-null, not blank and free of both
+     * delimiters, since the stored format has no way to escape them.
+     */
+    private boolean isStorableName(String name) {
+        return name != null && !name.trim().isEmpty() && !name.contains(PREFERENCE_DELIMITER)
+                && !name.contains(RESOURCE_DELIMITER);
+    }
+
+    /**
+     * Rewrites one entry such as "a&&x" as "a&x", leaving out empty or blank resources; returns
+     * null when the entry is null, holds ";" or has no usable package, as with "&x" or "&".
+     */
+    private String normaliseEntry(String entry) {
+        if (entry == null || entry.contains(PREFERENCE_DELIMITER)) {
+            return null;
+        }
+        String[] pkgAndResources = entry.split(RESOURCE_DELIMITER);
+        if (pkgAndResources.length == 0 || !isStorableName(pkgAndResources[0])) {
+            return null;
+        }
+        StringBuilder normalised = new StringBuilder(pkgAndResources[0]);
+        for (int j = 1; j < pkgAndResources.length; j++) {
+            if (isStorableName(pkgAndResources[j])) {
+                normalised.append(RESOURCE_DELIMITER).append(pkgAndResources[j]);
+            }
+        }
+        return normalised.toString();
     }
 
 }
